Some rollup records carry no node id in the innermost row or column dimension, or have a zero id above a non-zero one. The crosstab calculation puts these in the wrong place. On the column side their measures count as SUM OF REST although no column was trimmed. On the row side they go to an unrelated child node, or the calculation fails with an IndexOutOfBoundsException when there is no child. Such records should be counted on the deepest row and column nodes they really have, so the crosstab figures are right. Ordinary records and really trimmed columns must come out as before.

The calculation reads the rollup data twice, and the two readings disagree about where a record ends. While the trees are built, a zero node id ends the path for that dimension, and the comment there says that deeper levels get no node and no measure sums. When records are later assigned to cells, the leaf is searched for in another way: only the innermost dimension is considered, from its deepest level upward, and the first non-zero id wins.

For a record with ids in every level both rules give the same node. They part in two cases. The first is a record whose innermost dimension holds only zeros while an outer dimension has an id. The second is a record with a gap, where a level is zero but a deeper level of the same dimension is not. In both, the lookup ends with a null leaf even though the record has a perfectly good node in the tree.

On the column side a null leaf is read as a trimmed column, and the measures go into the single SUM OF REST node. That is false for these records: nothing was cut off, they just stop at an outer column. The outer column then shows less in its cells than it should, and the rest shows more. Nobody gets an error, which makes this the worse half of the problem.

Take two column dimensions, an outer one with one level and an inner one with two. A record has id 4 outside, ids 0 and 0 inside, and a measure of 12.0. Today the loop looks at inner level 2, finds 0, looks at level 1, finds 0, and finishes with columnLeafNode still null, so 12.0 goes to SUM OF REST. With the new lookup the inner dimension has depth 0, the outer one has depth 1, and the key is calculated for the outer dimension at level 1. If node 4 survived trimming, the 12.0 lands in a cell of that node.

Now let the inner ids be 0 and 9. Today the loop stops at level 2 because 9 is not zero and asks for the key of that level. The tree building stopped at the zero on level 1, so it made no inner node for this record, and unless another record happens to produce the same key the lookup fails and the measure is again counted as rest. Under the new rule the leading zero gives depth 0, and the record is placed on outer node 4 as in the first example. A dimension with ids 5, 0 and 9 gets depth 1 and is placed on node 5.

On the row side the symptom is different. A null row leaf is treated as a trimmed row and redirected to a node under the nearest surviving ancestor, where the last child is taken because it is assumed to be the catch-all. For a record that simply ends at an outer row, the nearest ancestor found is probably that outer row itself, so its measures go to whatever child happens to be last. If the outer row has no children, the index is size minus one, that is -1, and get throws IndexOutOfBoundsException.

I want one definition of depth: the number of leading levels with a non-zero id, counted from level 1 and ended by the first zero. The leaf is then found by walking the dimensions from the innermost outward and taking the first with a depth above zero. The key comes from calculateRowNodeKey or calculateColumnNodeKey with that dimension and depth, the same functions that the present lookup already uses. For a fully filled record the innermost dimension has depth equal to its number of levels, so the key is the one computed today.

A smaller repair would be to keep the present downward loop and wrap it in another loop over the dimensions. That solves the all-zero case but leaves the gap case wrong, because the deepest non-zero id would still win over the earlier zero. Another option is to remember each record's leaf while the trees are built. That costs memory per record, and the node would still have to be checked against the trimmed tree afterwards. Recalculating the key keeps the second reading independent of record order.

Trimming must keep its meaning. Once the leaf key is known, I look it up in treeNodeHolder exactly once and do not try an outer node if that lookup fails. A failed lookup for an existing leaf really is a trimmed node, and for columns it still belongs in SUM OF REST. If I kept moving outward after a failed lookup, trimmed columns would be credited to their parent and the rest would lose its content.

There remains the record with no id in any column dimension. It has no node to be counted on, so it keeps going to SUM OF REST as it does now, and the comment at that check has to say so, since it currently names trimming as the only cause. A record with no id in any row dimension likewise keeps going through the redirect. The leaf lookups return null for these, and I check that before asking the holder, so the holder is never queried with a null key.

The redirect itself still needs care for a surviving ancestor without children, which can come up when a trimmed row leaves nothing behind under its parent. Continuing the walk outward looks tempting, but it would end at the last child of a more distant ancestor, which is a different branch. Returning the surviving ancestor itself keeps the measures on the record's own path. The same applies if that ancestor happens to be the root: a cell there is less surprising than a calculation that breaks off with index -1.

The visible effect is that some figures move. Measures leave SUM OF REST or a wrong row and appear in cells whose row or column node belongs to an outer dimension. Each record is still added exactly once, either to the rest or to a cell. Cells on a node above the deepest level are not new in kind, because the present loop already accepts level 1 of the innermost dimension when level 2 is zero. Whether the reading side displays a cell on an outer dimension's node still has to be checked. The calculator is constructed with a request and a connection, and that does not change.

The comments should follow the behaviour. The description of step 3 speaks of leaf nodes without saying what a leaf is, and that is just the point where the two readings drifted apart, so it should define the leaf as the deepest node built for the record. A short pointer beside the zero check in the tree building is also worth having, because whoever alters that rule has to alter the depth count with it.

Tests should pin down a column record with ids 4 and then 0, 0, expecting a cell on node 4 and no rest, and the same with 0, 9 inside. The row counterparts should cover an outer row that also has children from other records and one that has none, the latter finishing without an exception. Beside these I want a fully filled record whose column is trimmed, still counted as rest, and a record without any column id, also still counted as rest.

@@ -49,10 +49,11 @@
 	 * Steps: 
 	 * 1. Initialize root nodes (one for rows, the other for columns). 
 	 * 2. Read each record of the rollup data and build the row and column trees. 
-	 * 3. Sort and trim the trees, then read the records again. A record whose
-	 * column leaf node is no longer in the column tree is added to the SUM OF REST;
-	 * otherwise its measures are summed into the cell of its row leaf node and
-	 * column leaf node.
+	 * 3. Sort and trim the trees, then read the records again. The leaf node of a
+	 * record is the deepest node built for it in step 2, which lies in an outer
+	 * dimension when the innermost one has no node id. A record whose column leaf
+	 * node is no longer in the column tree is added to the SUM OF REST; otherwise its
+	 * measures are summed into the cell of its row leaf node and column leaf node.
 	 * 4. Finally save the trees, the truncated columns and the cells to the database.
 	 */
 	public void calculate() {
@@ -113,7 +114,8 @@
 						// Get the NodeId for this level
 						int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(dim.getNodeColumnName(j)));
 						// A zero node id ends the path for this dimension, so deeper levels of
-						// this row get no node and no measure sums.
+						// this row get no node and no measure sums. getFactDepth has to follow the
+						// same rule when the leaf nodes are looked up in the second pass.
 						if (nodeId == 0) {
 							break;
 						}
@@ -242,21 +244,13 @@
 		List<Dimension> rows = request.getRowDimensions();
 		List<Dimension> cols = request.getColumnDimensions();
 
-		Dimension innermostColumnDimension = cols.get(cols.size()-1);
 		TreeNode columnLeafNode = null;
-		// The deepest level with a non-zero node id is the fact's leaf, since the first pass stops
-		// building at the first zero level.
-		for (int j = innermostColumnDimension.getLevels(); j >= 1; j--) {
-			int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(innermostColumnDimension
-					.getNodeColumnName(j)));
-			if (nodeId != 0) {
-				String nodeKey = calculateColumnNodeKey(factRow, rollupData, innermostColumnDimension, j);
-				columnLeafNode = treeNodeHolder.get(nodeKey);
-				break;
-			}
-		}
-		// A null leaf means the fact's innermost column node is no longer in treeNodeHolder after
-		// trimming, so its measures go into the single SUM OF REST node rather than a cell.
+		String columnLeafKey = getColumnLeafKeyForFact(factRow, cols);
+		if (columnLeafKey != null) {
+			columnLeafNode = treeNodeHolder.get(columnLeafKey);
+		}
+		// A null leaf means the fact's column leaf was trimmed, or that the fact has no column node
+		// at all, so its measures go into the single SUM OF REST node rather than a cell.
 		if (columnLeafNode == null) {
 			// column was trimmed from the tree: add the fact to the sum of the rest
 			if (truncatedColumns == null) {
@@ -273,16 +267,10 @@
 			return;
 		}
 
-		Dimension innermostRowDimension = rows.get(rows.size()-1);
 		TreeNode rowLeafNode = null;
-		for (int j = innermostRowDimension.getLevels(); j >= 1; j--) {
-			int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(innermostRowDimension
-					.getNodeColumnName(j)));
-			if (nodeId != 0) {
-				String nodeKey = calculateRowNodeKey(factRow, rollupData, innermostRowDimension, j);
-				rowLeafNode = treeNodeHolder.get(nodeKey);
-				break;
-			}
+		String rowLeafKey = getRowLeafKeyForFact(factRow, rows);
+		if (rowLeafKey != null) {
+			rowLeafNode = treeNodeHolder.get(rowLeafKey);
 		}
 		// A trimmed row is not dropped like a trimmed column; it is redirected to a node found
 		// under the nearest surviving ancestor.
@@ -312,6 +300,52 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the number of leading levels of the dimension that hold a node id in the fact.
+	 * The first zero id ends the path, even if a deeper level holds an id again.
+	 */
+	private int getFactDepth(List<Object> factRow, Dimension dim) {
+		int depth = 0;
+		for (int j = 1; j <= dim.getLevels(); j++) {
+			int nodeId = (Integer) factRow.get(rollupData.getColumnIndex(dim.getNodeColumnName(j)));
+			if (nodeId == 0) {
+				break;
+			}
+			depth = j;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the key of the deepest row node built for the fact, or null if the fact
+	 * has no node in any row dimension.
+	 */
+	private String getRowLeafKeyForFact(List<Object> factRow, List<Dimension> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Dimension dim = rows.get(i);
+			int depth = getFactDepth(factRow, dim);
+			if (depth > 0) {
+				return calculateRowNodeKey(factRow, rollupData, dim, depth);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the deepest column node built for the fact, or null if the fact
+	 * has no node in any column dimension.
+	 */
+	private String getColumnLeafKeyForFact(List<Object> factRow, List<Dimension> cols) {
+		for (int i = cols.size() - 1; i >= 0; i--) {
+			Dimension dim = cols.get(i);
+			int depth = getFactDepth(factRow, dim);
+			if (depth > 0) {
+				return calculateColumnNodeKey(factRow, rollupData, dim, depth);
+			}
+		}
+		return null;
 	}
 
 	private TreeNode getCorrectVirtualRowNodeForFact(List<Object> factRow, List<Dimension> rows) {
@@ -324,8 +358,11 @@
 				TreeNode parentNode = treeNodeHolder.get(nodeParentKey);
 				if (parentNode != null) {
 					// The last child is taken on the assumption that trimming leaves a catch-all
-					// node at the end of the parent's child list; if no children remain, get(-1)
-					// throws IndexOutOfBoundsException.
+					// node at the end of the parent's child list. A parent without children takes
+					// the fact itself, since going further out would lead to another branch.
+					if (parentNode.getChildren().isEmpty()) {
+						return parentNode;
+					}
 					return parentNode.getChildren().get(parentNode.getChildren().size() - 1);
 				}
 			}
